Copying a note into another notebook always strips its reminder, due date and calendar day notes and event tags. That is right for a plain duplicate, but someone copying a task or a dated note into a second notebook often wants the copy to stay on the agenda too. Offer a way to copy a note that keeps these schedules and shows the copy in the calendar and reminders, while today's copy keeps behaving exactly as it does.

Today copyInto walks the note folder into the target notebook under a fresh generated name, skipping Drive file id markers. It then wraps the new folder in a Note and unconditionally calls clearReminder, clearDueDate, clearPinNotification and clearCalendarProps on it. So the copy never carries a reminder, a due date or any calendar data, and nothing is ever indexed in AppIndex for its sync key. There is no way for a caller to say it wants these kept. The existing editor path calls copyInto(nb) and expects the present result, so the one-argument form has to stay as it is.

I want an option on the copy itself rather than a separate "copy, then re-add the schedules" step for callers. The props file is copied verbatim, so the reminder, due date and calendar arrays already arrive in the new folder's note.props. The only missing piece is the index. refreshCalendar already does exactly that job for one note: it clears the key's entries, returns early for the trash, then re-adds event tags, day notes, reminders and due dates from props. I reuse it on the new Note instead of calling the sync helpers and rescheduleAlarms one by one. The new key comes out right because getSyncKey on the new Note combines nb's directory name with the generated folder name.

Some things still have to go even when schedules are kept. The pinned notification id belongs to the original's live notification, so clearPinNotification still runs. I also turn off the SetPinnedReminder flag on the copy. Otherwise the copy would claim a pin it has no notification for, because clearReminder removes that flag only in the older field form. Copying into the trash with the option on falls back to full clearing. That matches relocate, which strips schedules before moving there, and it avoids leaving stale schedule props that refreshCalendar would not index anyway. When the option is off, the clearing calls run in their present order, so copyInto(nb) behaves the same.

Take an original in notebook Work with a daily ReminderInfoJson and CalendarEventTags ["x"]. With copyInto(nb) under both present and new lines, the copy's props lose ReminderInfoJson and CalendarEventTags, and AppIndex holds nothing under Work2/<newfolder>. With copyInto(nb, true), the copy keeps both props. AppIndex gains reminder occurrences up to one year ahead and tag "x" under Work2/<newfolder>, and the original's entries under Work/<oldfolder> are untouched. If nb is the trash, copyInto(nb, true) gives the same stripped copy as copyInto(nb).

A test should pin down a few things. copyInto(nb) still strips everything. copyInto(nb, true) keeps ReminderInfoJson, DueDateTimeInfoJson, CalDayNoteTime and CalendarEventTags, drops PinNotificaitonId and SetPinnedReminder, and indexes the copy under its own key. A trash target with the option on clears as before. Failures in this post-copy step stay swallowed, as they are today.

@@ -907,6 +907,16 @@
    * original keeps them; failures in that cleanup are ignored.
    */
   public void copyInto(Notebook nb) throws IOException {
+    copyInto(nb, false);
+  }
+
+  /**
+   * Like copyInto(nb), but with keepSchedules the copy keeps its reminder, due date and calendar
+   * props and gets its own index entries under its new sync key. The pinned notification id and
+   * pin flag are always dropped, since they belong to the original's notification. Copying into
+   * the trash clears everything, as without keepSchedules.
+   */
+  public void copyInto(Notebook nb, boolean keepSchedules) throws IOException {
     File dFile = new File(nb.getDir(), newFolderName());
     Path src = folder.toPath();
     Path dst = dFile.toPath();
@@ -942,10 +952,17 @@
     try {
       Note newNote = new Note(nb, dFile);
       newNote.setSyncRequired(true);
-      newNote.clearReminder();
-      newNote.clearDueDate();
-      newNote.clearPinNotification();
-      newNote.clearCalendarProps();
+      if (keepSchedules && !NotebookManager.instance.isTrash(nb)) {
+        newNote.clearPinNotification();
+        newNote.setPinnedReminder(false);
+        // props were copied with the folder; only the index entries for the new key are missing.
+        newNote.refreshCalendar();
+      } else {
+        newNote.clearReminder();
+        newNote.clearDueDate();
+        newNote.clearPinNotification();
+        newNote.clearCalendarProps();
+      }
     } catch (Exception e) {
     }
   }
